A successful login is handled three different ways. Password login and one-click login publish a LoginResult. Code login publishes a CodeLoginResult plus tip 2. Each path writes its own preference keys, and the view model's own user id never changes after construction. A screen that only needs to know "someone is now signed in, and who" has to watch two differently typed channels, and cannot ask the module for the current user.

Every login path should store the session the same way and keep the module's user id current. Each path should announce the new user id on one common observable. Code login should also finish storing the session even when the response lists no users.

Today each of the three login callbacks writes preferences by hand. Password login writes USERID, TEL (the account as typed), TOKEN and nickname. It then sets mLoginLiveData through the field itself, so the caller must have called getLoginLiveData first. One-click login writes USERID, TOKEN and nickname, deliberately skips TEL, and goes through the getter. Code login sets tip 2 first. It then writes USERID, pulls the nickname out of the first entry of getMyUsers with a cast, writes TOKEN and TEL, and publishes a CodeLoginResult. These are three hand-copied variants of one idea, and they have already drifted apart in order, in how they reach their LiveData, and in which keys they touch.

The module also keeps a private mUserID. Its field comment says plainly that it is read once in the constructor and not refreshed by a login made through the same instance. So the object that performed the login is the one place in the program that still holds the stale id. Nothing outside can read it either, so it is of no use to a screen.

For observers, the split matters most. A profile or tab screen that wants to refresh after any sign-in must observe getLoginLiveData for two of the paths. For the third it must observe getCodeLoginLiveData, or read tip 2, which also means "passwords differ" in updatePwd and forgetPwd. There is no single signal that means "a session now exists for this id".

I want one private routine that every success path calls. It writes the preferences, refreshes mUserID, and then sets a new MutableLiveData<String> carrying the user id. The routine takes the id, token, nickname and an optional phone. Password login passes the account as typed, code login passes tel, and one-click login passes null. A null phone means TEL is left alone, which keeps the existing one-click behaviour of leaving any earlier TEL in place. The nickname is written as given, exactly as the two LoginResult paths do today, so a login whose nickname is null stores what it stores now. Putting the preference writes, the id refresh and the announcement in one place fixes their order for every path. Preferences come first, then mUserID, then the session LiveData.

I considered a simpler route: keep the three blocks and add a line to each that assigns mUserID. That leaves the drift in place and gives observers nothing new. Another option is to make getLoginLiveData the common channel by converting the code-login result into a LoginResult. But LoginResult comes from the shared library and CodeLoginResult has its own shape, and existing screens already observe both with their current types. A separate, plainly typed channel for the user id adds a signal without changing what the existing ones carry.

Alongside the new LiveData getter, I expose getUserID and an isLoggedIn check built on StringUtils.isEmpty, which the file already uses for string checks. Right after construction they reflect the stored USERID, as now. After any successful login through the instance they reflect the id from that response. The comment on mUserID currently promises the opposite, so it has to be rewritten. The file header also needs a clause saying that logins now refresh the instance's id and announce it.

Password login's success handler switches from mLoginLiveData.setValue to getLoginLiveData().setValue while it is being reshaped. This changes nothing for callers that already call the getter first, as the existing uses do: they create the LiveData, then call login. It does remove the trap for callers that forget. The comment there that warns about the field write goes away with it. The header's remark about callbacks writing fields directly remains true for getUserInfo, getBonus and getImages, which I leave as they are.

Code login is where the restructuring changes observable behaviour, and the task asks for that. First, the order changes. Today tip 2 is emitted before USERID is written, and the comment there says a tip observer reading USERID at once sees the old value. Now the session is stored first, then tip 2, then the CodeLoginResult, so every observer sees the new preferences. Second, the nickname. Today data.getResult().getMyUsers().get(0) throws when the list is empty. By then tip 2 is already out and USERID is stored, but TOKEN and TEL are not, and the code-login LiveData is never set. What RxSubscriber does with an exception thrown from onSuccess probably depends on its base class. It is not a state anyone wants. The new code takes the first user's nickname only when the list is non-null and non-empty and that nickname is a String. Otherwise it passes null, which the routine writes just as the other paths write a missing nickname. The instanceof check compiles wherever the existing cast compiles.

Take a worked example. Suppose login("13800000001", "abc12345") succeeds with id "42", and the instance was built on a fresh install where USERID was unset. Today the preferences end up USERID "42" and TEL "13800000001", the private mUserID still holds whatever the constructor read, and no caller can ask for it. With the new lines the preferences are the same. getUserID returns "42", isLoggedIn is true, the session LiveData holds "42", and then the login LiveData receives the LoginResult.

Second example: codeLogin("12345678901", "1234") answers with user id "7" and an empty getMyUsers list. Today a tip observer gets 2 while USERID is still the previous value. Then USERID becomes "7", the get(0) call throws, and TOKEN, TEL and the CodeLoginResult never arrive. With the new lines, USERID "7", TEL "12345678901", the token and a null nickname are stored. mUserID becomes "7", the session LiveData gets "7", tip 2 follows, and the CodeLoginResult is published.

One-click login keeps its contract. It stores no TEL, goes through getLoginLiveData, and shows "登录失败" when the id is empty, before any session is stored. Password login still returns early with "账号或密码错误" on an empty id, so neither the session LiveData nor mUserID changes on that path. Failure handlers are untouched. Code login still sets tip 1 on any failure, and the other paths still toast the server message.

The existing test flows call getLoginLiveData before login, and getCodeLoginLiveData before codeLogin. They still get the same LoginResult and CodeLoginResult values and the same preference contents. The only visible difference for them is that the session LiveData is set before the type-specific one.

A test should pin down the following. After a successful password login, getUserID equals the returned id and the session LiveData carries it, while TEL equals the typed account. After a one-click login, a TEL stored earlier is unchanged. During code login, an observer on the tip LiveData reading USERID when tip 2 arrives sees the new id. A code-login response with an empty user list still stores TOKEN and TEL and emits the CodeLoginResult. Finally, a login answered without an id leaves getUserID and isLoggedIn as they were.

@@ -3,7 +3,8 @@
  * through a toast and sometimes a numeric code on the tip LiveData, then calls ApiService composed
  * with RxSchedulers.io_main. Results go to lazily created LiveData fields. Successful logins also
  * write the user id, token, nickname and sometimes the phone to PreferencesUtils under fixed keys,
- * and the constructor here reads USERID back. Several success callbacks write to a LiveData field
+ * refresh this instance's user id and announce that id on one shared LiveData; the constructor here
+ * reads USERID back. Several success callbacks write to a LiveData field
  * directly instead of through its getter, so a screen must call the matching getter before it
  * starts that request.
  */
@@ -57,8 +58,8 @@
 public class AccountModule extends BaseViewModel {
 
     /**
-     * Read once in the constructor; a login made through this instance stores a new USERID but
-     * does not update this field.
+     * Read once in the constructor and refreshed by every successful login made through this
+     * instance (password, one-click or code login), so it matches the USERID that login stored.
      */
     private String mUserID;
 
@@ -80,6 +81,11 @@
     private MutableLiveData<BaseResponse> mRealNameLiveData = null;
     private MutableLiveData<List<BonusBean>> mBonusInfoLiveData = null;
     private MutableLiveData<String> mImagesLiveData = null;
+    /**
+     * Carries the user id after any successful login, whichever of the three login paths made it.
+     * It is set only after the session has been written to preferences and to mUserID.
+     */
+    private MutableLiveData<String> mSessionLiveData = null;
 
     private Application application;
 
@@ -148,6 +154,42 @@
             mBonusInfoLiveData = new MutableLiveData<>();
         }
         return mBonusInfoLiveData;
+    }
+
+    public MutableLiveData<String> getSessionLiveData() {
+        if (null == mSessionLiveData) {
+            mSessionLiveData = new MutableLiveData<>();
+        }
+        return mSessionLiveData;
+    }
+
+    /**
+     * The id of the user this instance knows as logged in: the stored USERID at construction time,
+     * or the id from the latest successful login made through this instance.
+     */
+    public String getUserID() {
+        return mUserID;
+    }
+
+    public boolean isLoggedIn() {
+        return !StringUtils.isEmpty(mUserID);
+    }
+
+    /**
+     * Stores a successful login and then announces it. USERID, TOKEN and nickname are always
+     * written; TEL only when a phone number is given, so a login that knows none leaves any
+     * earlier TEL in place. mUserID is refreshed before the session LiveData is set, so observers
+     * calling getUserID already get the new id.
+     */
+    private void saveSession(String userId, String token, String nickName, String tel) {
+        PreferencesUtils.putString(application, "USERID", userId);
+        if (tel != null) {
+            PreferencesUtils.putString(application, "TEL", tel);
+        }
+        PreferencesUtils.putString(application, "TOKEN", token);
+        PreferencesUtils.putString(application, "nickname", nickName);
+        mUserID = userId;
+        getSessionLiveData().setValue(userId);
     }
 
     /**
@@ -186,17 +228,14 @@
                             return;
                         }
 
-                        // Preferences are written before the LiveData update, so observers
+                        // Preferences are written before the LiveData updates, so observers
                         // reacting to the login already find them; TEL stores the account as
                         // typed, not a value from the server.
-                        PreferencesUtils.putString(application, "USERID", loginResult.getId());
-                        PreferencesUtils.putString(application, "TEL", account);
-                        PreferencesUtils.putString(application, "TOKEN", loginResult.getToken());
-                        PreferencesUtils.putString(application, "nickname", loginResult.getNickName());
-
-                        // Writes the field directly, so getLoginLiveData must have been called
-                        // before login, since only the getter creates it.
-                        mLoginLiveData.setValue(loginResult);
+                        saveSession(loginResult.getId(), loginResult.getToken(), loginResult.getNickName(), account);
+
+                        // Goes through the getter, so login works even if no screen has asked for
+                        // the LiveData yet.
+                        getLoginLiveData().setValue(loginResult);
                     }
 
                     @Override
@@ -231,11 +270,9 @@
                             MToastUtils.ShortToast("登录失败");
                             return;
                         }
-                        // Unlike login, TEL is not written here, so any earlier TEL value stays in
-                        // preferences.
-                        PreferencesUtils.putString(application, "USERID", loginResult.getId());
-                        PreferencesUtils.putString(application, "TOKEN", loginResult.getToken());
-                        PreferencesUtils.putString(application, "nickname", loginResult.getNickName());
+                        // Unlike login, no phone is known here, so TEL is not written and any
+                        // earlier TEL value stays in preferences.
+                        saveSession(loginResult.getId(), loginResult.getToken(), loginResult.getNickName(), null);
                         // Goes through the getter, so this path works even if no screen has asked
                         // for the LiveData yet.
                         getLoginLiveData().setValue(loginResult);
@@ -300,17 +337,20 @@
 
                     @Override
                     public void onSuccess(BaseResult<CodeLoginResult> data) {
-                        // Tip 2 is set before the preferences are written, so a tip observer that
-                        // reads USERID at once would still see the previous value.
+                        CodeLoginResult result = data.getResult();
+                        // The nickname comes from the first entry of getMyUsers when there is one
+                        // and its nickname is a String; otherwise null is stored, as the other
+                        // logins do when the server sends no nickname.
+                        String nickName = null;
+                        if (result.getMyUsers() != null && !result.getMyUsers().isEmpty()
+                                && result.getMyUsers().get(0).getNickName() instanceof String) {
+                            nickName = (String) result.getMyUsers().get(0).getNickName();
+                        }
+                        // The session is stored before tip 2 is set, so a tip observer that reads
+                        // USERID at once already sees the new value.
+                        saveSession(result.getUserId(), result.getToken(), nickName, tel);
                         getTipLiveData().setValue(2);
-                        PreferencesUtils.putString(application, "USERID", data.getResult().getUserId());
-                        // The nickname comes from the first entry of getMyUsers, so the response
-                        // must hold at least one user, and the cast requires that entry's nickname
-                        // to be a String.
-                        PreferencesUtils.putString(application, "nickname", (String) data.getResult().getMyUsers().get(0).getNickName());
-                        PreferencesUtils.putString(application, "TOKEN", data.getResult().getToken());
-                        PreferencesUtils.putString(application, "TEL", tel);
-                        getCodeLoginLiveData().setValue(data.getResult());
+                        getCodeLoginLiveData().setValue(result);
                     }
 
                     @Override
